Code asking for the supported countries only learns that the request succeeded; the countries themselves never arrive, and the answer goes to whichever callback was set last. Let callers supply a callback with this request, and hand the SDK's country data to the callback on success.

When the SDK reports success for EVENT_GET_SUPPORTED_COUNTRIES, the handler calls the callback with true and a hard-coded null. The caller hears that the list was fetched but never gets it, which defeats the purpose of asking. Delivery is awkward too: init, getSMSCode and verifySMSCode each replace mISMSCallback, but the countries request takes no callback, so its answer lands on whatever an earlier call left there.

ISMSCallback already has an objData parameter, so I can pass the handler's data argument through it without touching the interface, and existing implementations keep compiling. I prefer handing the object over as it is to casting or copying it here: it is probably a list of maps, but that type belongs to the SDK. For the callback I add a variant of getSupportedCountries that takes one and then delegates to the existing method, so the step value 3 and the SDK call stay in one place. The version without arguments keeps its signature and leaves the callback alone.

Suppose callback A was stored by getSMSCode and a country picker with callback B now wants the list. Today the picker can only call the version without arguments, and on success A receives EVENT_GET_SUPPORTED_COUNTRIES, true, null. With the new variant, B receives EVENT_GET_SUPPORTED_COUNTRIES, true and the SDK's object. A caller that stays with the old method still has A notified, but A now sees that object instead of null; this is the one difference existing code can notice.

The new variant has to check mInited before storing the callback, otherwise a call that does nothing would still displace the current one. A null callback silences reporting, as the field's comment already says. Both comments, on the field and on the interface method, need to follow the new behaviour. A test should pin down that the same data object reaches the supplied callback, and that calling before init leaves mISMSCallback unchanged.

@@ -38,15 +38,16 @@
 
     public static boolean mInited = false;
     /**
-     * init, getSMSCode and verifySMSCode all replace this, so only the callback given most
-     * recently receives events; while it is null, nothing is reported.
+     * init, getSMSCode, verifySMSCode and getSupportedCountries(ISMSCallback) all replace this, so
+     * only the callback given most recently receives events; while it is null, nothing is reported.
      */
     public static ISMSCallback mISMSCallback = null;
 
     public interface ISMSCallback
     {
         /**
-         * event is one of the EVENT_ constants; every call in this file passes null as objData.
+         * event is one of the EVENT_ constants. objData is the data delivered by the SDK when
+         * EVENT_GET_SUPPORTED_COUNTRIES succeeds, and null in every other call.
          */
         void SMSCallbackEvent(int event, boolean result, Object objData);
     }
@@ -82,7 +83,7 @@
                     {
                         if (mISMSCallback != null)
                         {
-                            mISMSCallback.SMSCallbackEvent(EVENT_GET_SUPPORTED_COUNTRIES, true, null);
+                            mISMSCallback.SMSCallbackEvent(EVENT_GET_SUPPORTED_COUNTRIES, true, data);
                         }
                     }
                 }
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Makes the same request, but first replaces the stored callback with the given one. Before
+     * init has run it does nothing and keeps the stored callback.
+     */
+    public static void getSupportedCountries(ISMSCallback SMSCallback)
+    {
+        if (!mInited) return;
+
+        mISMSCallback = SMSCallback;
+        getSupportedCountries();
+    }
+
+    /**
      * Unlike the other two requests, this one does not check mInited; it still sets the step and
      * the callback before submitting.
      */
